Starting a new load of an actor's dialogues while an earlier page is still on its way leaves the paging wrong. The late reply still counts towards the offset, so after a pull to refresh the list can skip a whole page or repeat rows. It can also disturb a list just loaded from the cache. Only the newest load should shape the list, its loading state and the next offset, whether a pull finds the device online, offline or behind a VPN. Failed requests must still all be reported; rows of an overtaken reply need not be cached.

The screen keeps one running offset, dialogueCount, documented as the dialogues received so far and used as the offset of the next page. That only works while every reply belongs to the list on screen. At present fetch sets the activity itself as the callback, so each reply goes straight to onSuccess or onError with nothing but the method code and the request details in selection to describe it. That code tells a first page from a later one, but not whether the load it came from is still the current one.

The trouble starts when a pull arrives while a later page is loading. onRefresh zeroes dialogueCount and calls loadDialogues, which online zeroes it again and asks for the first page. The older request is still running, and nothing stops its reply from being handled as if it were wanted. It dismisses the spinner, clears isLoading and probably moves the count on by its own rows before the first page lands.

Take 30 rows on screen with the request at offset 30 in flight. The pull sets the count to 0 and asks for offset 0. The old reply brings 30 rows and the count becomes 30; then the first page replaces the list with 30 rows and the count becomes 60. The next request asks for offset 60, so the rows at 30 to 59 never appear. With the new behaviour the three requests are numbered 1, 2 and 3. The reply to 2 finds that 3 is the newest and is dropped, the reply to 3 leaves the count at 30, and the next page starts where the list ends.

I number the requests inside fetch and give each one a small callback of its own that remembers its number. It hands the reply to the activity's onSuccess or onError only if that number is still the newest. The activity keeps implementing the callback interface and its two methods keep their signatures, so anything that calls them directly still works. ActorProfileActivity only starts the screen through an intent, and that is untouched.

The alternatives are weaker. Zeroing the count when a first page arrives would mend the skipped page, but a stale reply would still clear isLoading early and could still add rows to a list it does not belong to. Setting the count from the size of the list has the same gap. Refusing a pull while isLoading is true would be worse, because that flag also stays true once the server has no more rows, and the user could then never refresh. Cancelling the running task might save some traffic, but it depends on how DialogueFetchTask treats cancellation, which would have to be checked first. Comparing a number needs nothing from that class.

The offline branch needs the same care, since it swaps in cached rows without sending a request. If a page is in flight there, its late reply can be appended to the cached list, and a late first-page failure probably hides the cached rows behind an error panel. So this branch also advances the number. Because the dropped reply will no longer tidy up after itself, the branch has to clear isLoading, hide the footer and zero the count. Otherwise isLoading would stay true and the cached list could never page on.

Clearing isLoading there has one more visible effect. If the server had already said there were no more rows, an offline reload now allows paging again, just as opening the screen offline does. I think that is right, because the cached list is not necessarily the complete list the server had finished sending. The comment in onSuccess says paging stops until a new first page, so it has to say until the list is loaded again.

A pull that is refused because of a VPN is the opposite case: the list stays, so a page in flight for it is still wanted. Today onRefresh zeroes the count even then. With 30 rows shown and the offset 30 page pending, its reply gives 60 rows but a count of 30, and the next request repeats offset 30. Leaving the reset to the branches that really replace the list keeps the count at 30 through the pull and brings it to 60 with the reply. The number must not advance in this case either.

A dropped failure should still reach the error log, so the callback reports it with the same label and selection and leaves the screen alone. A dropped success is not parsed, so its rows are not cached; they are cached when the user scrolls to that page again. The file's opening comment says every row is cached, so I narrow that wording.

A test should hold back a later page, pull to refresh, deliver both replies in either order, and check that the list has only the first page and that the next request uses its length as the offset. It should also cover a pull offline with a page pending, where the late reply changes nothing and scrolling can still page, a pull under a VPN, where the pending page is still appended, and an overtaken failure, which is reported without hiding the list.

@@ -2,7 +2,8 @@
  * Shows the dialogues of one actor, named by the "Actor_name" intent extra (ActorProfileActivity),
  * as DialoguesByActorActivity shows them once an actor is picked: pages of 30 from
  * GetDialoguesByActorName through DialogueFetchTask, the next page asked for when the list is
- * scrolled to its end, every row cached, and the cached rows of that star shown when offline.
+ * scrolled to its end, every row put in the list cached, and the cached rows of that star shown
+ * when offline.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -34,8 +35,9 @@
 import org.json.JSONArray;
 
 /**
- * As a DialogueFetchTask.ResultCallback it gets each page's reply in onSuccess or onError. The
- * method code that fetch passed in comes back with it and tells a first page from a later one.
+ * As a DialogueFetchTask.ResultCallback it gets each page's reply in onSuccess or onError, unless
+ * a newer load has overtaken that page (see fetch). The method code that fetch passed in comes
+ * back with it and tells a first page from a later one.
  */
 public class ActorDialoguesActivity extends BaseActivity implements DialogueFetchTask.ResultCallback {
 
@@ -58,6 +60,11 @@
     int dialogueCount = 0;
     /** True while a page loads, and after the server has no more, so no further page is asked. */
     boolean isLoading = false;
+    /**
+     * Number of the newest load. A request remembers the number it was sent under, and its reply
+     * is out of date once this has moved on.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dialogueCount = 0;
                 loadDialogues();
             }
         });
@@ -142,11 +148,19 @@
                 // reply arrives.
                 isLoading = true;
                 footerView.setVisibility(View.GONE);
+                // Reset only here and offline, where the list is replaced: a pull refused for a
+                // VPN keeps the offset of the list that stays on screen.
                 dialogueCount = 0;
                 fetch(Constant.LOAD_FROM_SERVER_METHOD);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            // A page still on its way belongs to the list being replaced. Its reply will be
+            // dropped, so the loading state it would have settled is settled here.
+            latestRequest++;
+            isLoading = false;
+            footerView.setVisibility(View.GONE);
+            dialogueCount = 0;
             // Offline only the cache is read; with no cached rows the no-internet panel replaces
             // the list.
             dialogues = database.findDialoguesByStar(actorName);
@@ -174,10 +188,31 @@
         }
     }
 
+    /**
+     * Asks for the page at dialogueCount. The reply is passed on only while this is still the
+     * newest load; an overtaken one would change a list and an offset it does not belong to.
+     */
     private void fetch(int method) {
+        final int request = ++latestRequest;
         DialogueFetchTask dialogueFetchTask = new DialogueFetchTask(Constant.GetAppPackage(this), app.getIpAddress2(),
                 actorName, Integer.toString(Constant.defaultLimit), Integer.toString(dialogueCount), method);
-        dialogueFetchTask.callback = this;
+        dialogueFetchTask.callback = new DialogueFetchTask.ResultCallback() {
+            @Override
+            public void onSuccess(String output, int methodName, Selection selection) {
+                if (request == latestRequest)
+                    ActorDialoguesActivity.this.onSuccess(output, methodName, selection);
+            }
+
+            @Override
+            public void onError(String message, int methodName, Selection selection) {
+                if (request == latestRequest) {
+                    ActorDialoguesActivity.this.onError(message, methodName, selection);
+                } else {
+                    // An overtaken failure is still reported, but leaves the screen alone.
+                    networkHelper.reportError(app.getIpAddress2(), message, "ActorDialogues -> onError", selection);
+                }
+            }
+        };
         dialogueFetchTask.execute();
     }
 
@@ -210,7 +245,7 @@
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         // Cleared first and set again below when the server has no more, which stops further
-        // paging until a new first page.
+        // paging until the list is loaded again, from the server or from the cache.
         isLoading = false;
         // The marker is checked as plain text before any parsing.
         if (output.contains("No Record Found")) {
